The receive-operation status test only checks for exceptions thrown inside event-bus subscribers right after the two early key presses. Every later step can break a subscriber unnoticed: the start, the RUNNING#1 status, opening the receiving screen, the cancel-all reply and the stop. At best such a break surfaces later as a timed-out wait that names no cause. The failure collector is also never unregistered, so it can keep receiving events after this test ends. Every step should fail fast, naming the exception and the step, and the collector should be removed when the test ends.

The test registers a small subscriber, `Failures`, on `EventBus.getDefault()` just before it presses F7 and F8 on a screen that has no status yet. EventBus turns any exception a subscriber throws into a `SubscriberExceptionEvent` and posts it, and `Failures.onFailure` appends each one to `seen`. The only use of that list is a single `assertEquals(0, failures.seen.size())` straight after the two early key presses. The comment above the registration says the subscriber "stays registered for the rest of the test", but nothing after that point looks at it again.

That leaves a real gap. Everything that follows runs through bus subscribers: the first stopped status, the reply to the start click, the RUNNING#1 status, the F8 that opens `ReceiveOperationActivity`, the cancel-all reply and the F1 stop. If a subscriber throws during any of them, EventBus logs the exception and posts the event, `seen` grows, and the test never notices. Whether the test then fails depends on luck. If the exception happens before the label is written, the matching `AppHarness.waitUntil` probably runs until its timeout and reports only its own description, such as "running". If it happens after the label is written, for example while a later field is being updated, the test can pass even though the screen broke.

The second weakness is lifetime. `failures` is registered and never unregistered. `EventBus.getDefault()` is a static singleton, so a subscriber left behind keeps collecting exception events for as long as that class stays loaded. Under Robolectric that can span later tests in the same sandbox. It is harmless to them, but it is a leaked subscriber holding a growing list.

For the lifetime problem I am moving `failures` from a local to a field and adding an `@After` method that unregisters it. I considered a try/finally around the body, but that would re-indent the whole test for no gain. An `@After` method also runs when an assertion fails halfway through. It needs one guard: if `AppHarness.loginAs` or the navigation step fails, the body never reaches the registration, so the field may still be null or the instance not registered. The method therefore checks `failures != null && EventBus.getDefault().isRegistered(failures)` before unregistering. The registration stays exactly where it is, after the fragment is flushed and before the early keys, so what counts as a failure does not change. Only how long the subscriber lives does.

For the detection gap, the obvious move is to repeat `assertEquals(0, failures.seen.size())` after every step. That would catch late exceptions, but the report would read "expected 0 but was 1" and say nothing of the subscriber, the event or the stack trace. Instead I am giving `Failures` an `assertNone(String step)` method. When `seen` is not empty, it throws an `AssertionError` whose message names the step, the number of caught events, and the class of `causingSubscriber` and `causingEvent` of the first one, with that event's `throwable` as the cause. The JUnit report then shows the original stack trace under the assertion. When `seen` is empty it does nothing, so it is exactly as strict as the size check it replaces.

The early-key check becomes `failures.assertNone("the early F7 and F8 presses")`. That is the same condition with a better message, so no check is loosened. The javadoc on `seen` currently says only the size is checked and the details are never read. That will no longer be true, so I am rewording it to describe what the list holds.

For the waits, calling `assertNone` after each `waitUntil` is not enough. If the exception prevents the label from ever changing, the wait times out first and the useful failure is never reached. So each of the four waits gets a block lambda that first calls `failures.assertNone(...)` and then returns the same comparison it returns today. A subscriber exception then ends the wait on its next poll with the real cause, instead of running to the timeout. This assumes `waitUntil` evaluates its condition on the test thread and lets an `AssertionError` propagate. That is probably so, since the lambdas already read views through `AppHarness.text`, but it should be confirmed. A block lambda that returns a boolean fits whatever functional type `waitUntil` takes today, because the expression lambdas it receives already return booleans.

The steps that do not wait get an explicit call. One goes straight after `AppHarness.next(main, ReceiveOperationActivity.class)`, which covers the F8 that opens the receiving activity while the operation runs. A final one goes at the very end, after the start label and `open` checks, named for the whole cycle. It catches anything thrown while the stop status was being handled after the label had already reached STOP.

Take a subscriber that throws a NullPointerException while handling the RUNNING#1 status, before it sets the status text. Today `seen` holds one event, but nothing reads it. The "running" wait polls until it gives up, and the report probably names only "running". With the new lines, the first poll after the exception throws "waiting for RUNNING#1: 1 subscriber exception(s), first in ..." followed by the subscriber and event class names, with the NullPointerException as the cause.

Now take a subscriber that sets the STOP label correctly and then throws while updating a later field on the final stop status. If the count and buttons were already right, the current test passes. With the new lines, either the "stopped" wait or the closing `assertNone` fails, depending on whether the event landed before or after the label poll. Either way the test fails and names the cause.

On edge cases: the list is an ArrayList read from the test thread. If the bus posts exception events from another thread, a poll could miss an event that arrives at the same moment, but the next poll or the closing check would see it. I am not changing the thread mode or the list type, because nothing in these lines shows a second thread. Only the first event is named in the message. The others are counted, which keeps the message short, and the first failure is usually what triggers the rest.

Nothing else in the test changes: the order of clicks, the dialog steps, the expected strings and the button assertions all stay as they are. The header comment's claim that `Failures` is the only state shared with the test body stays true, since the field simply holds that same instance. The comment at the registration is extended to say that every later step is checked and that `unregisterFailures` removes the subscriber afterwards.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,20 @@
 /** The receive operation screen shows its status, starts and stops, cancels all after the dialog, opens receiving. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveOperationStatusTest {
+
+    /** Registered by the test body; unregistered after it so it cannot outlive this test. */
+    private Failures failures;
+
+    /**
+     * EventBus.getDefault() is a static singleton, so a subscriber left registered here would keep
+     * collecting exception events for as long as the class stays loaded.
+     */
+    @After
+    public void unregisterFailures() {
+        if (failures != null && EventBus.getDefault().isRegistered(failures)) {
+            EventBus.getDefault().unregister(failures);
+        }
+    }
 
     /**
      * Every step reads the live views of the fragment in front, so the order of clicks and waits
@@ -53,16 +68,16 @@
         // Flushing the child transactions above makes the fragment that the receive menu item
         // opened the primary one, before any status reply has reached it.
         assertTrue(BindStationGroupTest.front(main) instanceof GalleryFragment);
-        Failures failures = new Failures();
+        failures = new Failures();
         // Registered before the key presses, so any exception a subscriber throws while handling
         // F7 or F8 arrives here as a SubscriberExceptionEvent; it stays registered for the rest of
-        // the test.
+        // the test, every later step is checked against it, and unregisterFailures drops it after.
         EventBus.getDefault().register(failures);
         main.onKeyDown(KeyEvent.KEYCODE_F7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7));
         main.onKeyDown(KeyEvent.KEYCODE_F8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F8));
-        // Zero means the early F7 and F8 presses, made while the screen had no status yet, raised
-        // nothing inside a subscriber.
-        assertEquals(0, failures.seen.size());
+        // An empty list means the early F7 and F8 presses, made while the screen had no status yet,
+        // raised nothing inside a subscriber.
+        failures.assertNone("the early F7 and F8 presses");
         View screen = BindStationGroupTest.front(main).requireView();
         Button start = screen.findViewById(R.id.receive_operation_start);
         Button open = screen.findViewById(R.id.receive_operation_submit);
@@ -72,7 +87,12 @@
         String stopped = main.getString(R.string.receive_operation_running, "STOP");
         // The label fills in only once the server's first status reaches the screen, so the button
         // checks wait for it.
-        AppHarness.waitUntil("the status", () -> stopped.equals(AppHarness.text(main, R.id.receive_status)));
+        // A subscriber that throws while handling that status fails the wait at once with its
+        // exception, instead of leaving the wait to time out.
+        AppHarness.waitUntil("the status", () -> {
+            failures.assertNone("waiting for the first status");
+            return stopped.equals(AppHarness.text(main, R.id.receive_status));
+        });
         // The stopped screen reports two uncomplete orders; after the stop at the end the same
         // field must read zero.
         assertEquals(main.getString(R.string.operation_receive_of_orders, "2"), AppHarness.text(main, R.id.receive_un_complete_orders));
@@ -84,7 +104,10 @@
         start.performClick();
         assertFalse(start.isEnabled());
         String running = main.getString(R.string.receive_operation_running, "RUNNING#1");
-        AppHarness.waitUntil("running", () -> running.equals(AppHarness.text(main, R.id.receive_status)));
+        AppHarness.waitUntil("running", () -> {
+            failures.assertNone("waiting for RUNNING#1");
+            return running.equals(AppHarness.text(main, R.id.receive_status));
+        });
         assertEquals(main.getString(R.string.operation_stop_button), start.getText().toString());
         assertTrue(open.isEnabled() && start.isEnabled());
 
@@ -92,6 +115,7 @@
         // expects as the next activity started from main.
         main.onKeyDown(KeyEvent.KEYCODE_F8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F8));
         AppHarness.next(main, ReceiveOperationActivity.class);
+        failures.assertNone("opening ReceiveOperationActivity with F8");
 
         // The first cancel-all click disables the button while its dialog shows, and the dialog's
         // cancel button enables it again.
@@ -103,25 +127,43 @@
         // F4 sent to the second dialog confirms it; the server's reply shows as a SUCCESS toast,
         // and the button is enabled again afterwards.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-        AppHarness.waitUntil("the cancel reply", () -> "SUCCESS".equals(AppHarness.toast()));
+        AppHarness.waitUntil("the cancel reply", () -> {
+            failures.assertNone("waiting for the cancel reply");
+            return "SUCCESS".equals(AppHarness.toast());
+        });
         assertTrue(cancel.isEnabled());
 
         // F1 stops the operation, so the status returns to STOP, the count drops to 0, the button
         // regains its start label and open is disabled again.
         main.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
-        AppHarness.waitUntil("stopped", () -> stopped.equals(AppHarness.text(main, R.id.receive_status)));
+        AppHarness.waitUntil("stopped", () -> {
+            failures.assertNone("waiting for the stop");
+            return stopped.equals(AppHarness.text(main, R.id.receive_status));
+        });
         assertEquals(main.getString(R.string.operation_receive_of_orders, "0"), AppHarness.text(main, R.id.receive_un_complete_orders));
         assertEquals(main.getString(R.string.operation_start_button), start.getText().toString());
         assertFalse(open.isEnabled());
+        // Anything thrown while the stop status was handled after its label was already written.
+        failures.assertNone("the whole cycle");
     }
 
     /** What a screen's subscriber threw: EventBus logs it and posts it as this event. */
     public static class Failures {
+        /** Every exception event caught so far, in the order EventBus posted them. */
+        final List<SubscriberExceptionEvent> seen = new ArrayList<>();
+
         /**
-         * Only the size is checked, so any caught exception fails the test without its details
-         * being read.
+         * Fails with the first caught exception as the cause, naming the step, the subscriber and
+         * the event it was handling, so the report shows where the screen broke.
          */
-        final List<SubscriberExceptionEvent> seen = new ArrayList<>();
+        void assertNone(String step) {
+            if (!seen.isEmpty()) {
+                SubscriberExceptionEvent first = seen.get(0);
+                throw new AssertionError(step + ": " + seen.size() + " subscriber exception(s), first in "
+                        + first.causingSubscriber.getClass().getName() + " handling "
+                        + first.causingEvent.getClass().getName(), first.throwable);
+            }
+        }
 
         @Subscribe
         public void onFailure(SubscriberExceptionEvent event) {
